Refund messages are thrown away when they lack a field that their own handling does not need. A platform 8 message is driven by refundState, yet it is dropped if reasonCode is missing. On either platform, a message without a reason is dropped, even when it only reports a cancelled, failed or completed refund. The stored order then keeps a wrong status, and staff may go on preparing it. Such messages should take effect as long as orderId and the platform's own selector are present. A refund application without a reason should still mark the order and trigger the reminder.

The handler reads three values from JsonData before it looks at the platform: orderId, reasonCode and reason. All three go through getString or getInt, which throw a JSONException when the key is absent. The exception reaches the catch around the whole body, which logs that parsing failed, and no refund action has run by then. A missing key therefore costs the whole message, whether or not the key matters for that message.

For platform 8, reasonCode never matters. The branch overwrites refundOrderId with refundState before the when looks at it, so the value read earlier is discarded. The existing comments even say that reasonCode is still required although refundState replaces it. That is a requirement without a purpose, and its only effect is to lose messages that are otherwise complete.

The reason field has the same problem in a milder form. Only the two application cases, 30 on platform 7 and 113 on platform 8, pass refundReason on. The platform 8 success case passes null to changeCancelState, and the cancel, failure and partial success cases call reductionStateCode, which takes no argument. A message that reports an outcome has little cause to repeat the customer's reason, so requiring it there is the likeliest way to lose a valid message.

Take a platform 8 message whose JsonData holds orderId "A1001" and refundState 115, with no reasonCode. Under the present lines, getInt("reasonCode") throws, the catch logs the failure, and the stored order keeps its old tradStatusCode. Under the new lines, the handler reads orderId, enters the platform 8 branch, reads 115 and calls changeCancelState(20006, null). If the order is stored locally, its status becomes 20006 and its refund reason stays as it was.

Now take a platform 7 message with orderId "A1002" and reasonCode 30, but no reason. Today getString("reason") throws, so the order is never moved to 20001 and requestRefundOrderRemindTimes is never called. With the change, the reason is read as null, changeCancelState(20001, null) marks the order, and the reminder call follows. A customer who gives no reason has still applied for a refund, and the shop needs to know that more than it needs the text.

The smallest alternative is to replace the early reads with optInt and optString. I don't want that for the selectors. With optInt, a platform 7 message without reasonCode would turn into code 0, match no case and vanish silently, whereas today it at least reaches the catch and is logged. The selector of the message's own platform is truly required, so it should keep using getInt and keep failing loudly. For the reason, optString would supply an empty text, and changeCancelState would write that over a stored reason because it only falls back on null.

So I read each selector where it is used. Platform 7 evaluates reasonCode directly in its when. Platform 8 moves into its own function, handleRefundState, which reads refundState and holds the cases from 113 to 117 with the same actions as before. Giving that path its own function removes the shared mutable refundOrderId, which is what tied the two platforms together. Platform 7 can stay inline, because reasonCode is its proper selector. An exception from getInt inside handleRefundState still propagates to the same catch, so a platform 8 message without refundState is logged as a parsing failure exactly as now.

The reason is read by a small helper, readRefundReason, which returns null when the key is absent and otherwise uses getString as today. Both application cases call it, so the two platforms cannot drift apart on this rule. I test with has and not isNull, because an explicit JSON null then goes through the same getString call as it does now, and its treatment does not change. Messages that do carry a reason store the same text as before.

Returning null fits what changeCancelState already does: it keeps the stored refundReason when its argument is null. There is one consequence to accept. If an order has an earlier application with a reason, and a later application arrives without one, the earlier text remains on the order. Clearing it would need a separate way to express "no reason" as opposed to "keep the reason", and it would depend on what the order's field accepts, which still has to be checked. An old reason next to a correct refund status is much less harmful than a lost application, so I leave that rule alone and note it beside the assignment.

Messages for platforms other than 7 and 8 are affected slightly too. They still change nothing, but one that has no reasonCode or reason no longer falls into the catch, so it no longer produces a parsing failure in the log. That is correct, since nothing in such a message is used for an action. orderId stays mandatory for every platform, and so do Platform and MsgType in the envelope, because those reads are untouched.

MqttMsgHandlerFactory creates the handler with RefundStatusMessageHandler(), and that constructor call keeps working because everything I add is private. No status codes, JSON keys or stored values change. The comment above the early reads becomes false and has to be rewritten, and the description at the top of the file should say which JsonData fields are required.

Tests should feed payloads with fields left out. A platform 8 message with refundState 115 and neither reasonCode nor reason should leave a stored order at 20006 with its earlier reason intact. States 114, 116 and 117 without those fields should restore originTradStatusCode. Applications 30 and 113 without a reason should give 20001 and call the reminder, while the same applications with a reason should store that text. Finally, a platform 7 message without reasonCode and a platform 8 message without refundState should leave the order unchanged. DbHelper and the reminder call probably need to be faked for this, since the handler calls both directly.

@@ -1,6 +1,8 @@
 /*
  * Handles refund-request messages and marks the stored order either as being refunded or as
  * restored. Platform 7 picks the action from reasonCode, and platform 8 picks it from refundState.
+ * Inside JsonData, only orderId and the selector of the message's own platform are required. The
+ * refund reason is optional, and it is only used when the customer applies for a refund.
  * changeCancelState sets a new status and can update the refund reason. reductionStateCode puts
  * back originTradStatusCode, which these refund changes leave untouched.
  */
@@ -31,18 +33,16 @@
             val jsonData = content.getJSONObject("JsonData")
             platformType = content.getInt("Platform");
             tradStatusCode = content.getInt("MsgType")
-            // orderId, reasonCode and reason are read for every platform, so a message missing any
-            // of them is dropped even on platform 8.
+            // Only orderId is needed by every platform. The other fields are read where they are
+            // used, so a message is not dropped for lacking a field that it does not need.
             orderId = jsonData.getString("orderId")
-            var refundOrderId = jsonData.getInt("reasonCode")
-            val refundReason = jsonData.getString("reason")
 
             // Other platforms parse successfully and then change nothing.
             if (platformType == 7) {
-                when (refundOrderId) {
+                when (jsonData.getInt("reasonCode")) {
                     30 -> {
                         //用户提交申请退单
-                        changeCancelState(20001, refundReason)  //修改订单状态
+                        changeCancelState(20001, readRefundReason(jsonData))  //修改订单状态
                         requestRefundOrderRemindTimes(orderId)
                     }
                     33 -> {
@@ -59,31 +59,7 @@
                 }
 
             } else if (platformType == 8) {
-                // refundState replaces reasonCode as the selector, even though reasonCode was
-                // still required above.
-                refundOrderId = jsonData.getInt("refundState")
-                when (refundOrderId) {
-                    113 -> {
-                        //用户提交申请退单
-                        changeCancelState(20001, refundReason)  //修改订单状态
-                        requestRefundOrderRemindTimes(orderId)
-                    }
-                    114 -> {
-                        //取消退单申请, 恢复订单状态
-                        reductionStateCode()
-                    }
-                    115 -> {
-                        //退单成功
-                        changeCancelState(20006, null)
-                    }
-                    116 -> {   //退单失败
-                        reductionStateCode()
-                    }
-                    117 -> {   //部分退单成功
-                        // A partial success restores the original status, the same as a failure.
-                        reductionStateCode()
-                    }
-                }
+                handleRefundState(jsonData)
             }
         } catch (e: Exception) {
             BuglyLog.i(TAG, "消息数据解析出错")
@@ -95,16 +71,51 @@
 
     }
 
+    //平台8的退单消息, 根据refundState处理
+    private fun handleRefundState(jsonData: JSONObject) {
+        // reasonCode plays no part on this platform, so it is not read here.
+        when (jsonData.getInt("refundState")) {
+            113 -> {
+                //用户提交申请退单
+                changeCancelState(20001, readRefundReason(jsonData))  //修改订单状态
+                requestRefundOrderRemindTimes(orderId)
+            }
+            114 -> {
+                //取消退单申请, 恢复订单状态
+                reductionStateCode()
+            }
+            115 -> {
+                //退单成功
+                changeCancelState(20006, null)
+            }
+            116 -> {   //退单失败
+                reductionStateCode()
+            }
+            117 -> {   //部分退单成功
+                // A partial success restores the original status, the same as a failure.
+                reductionStateCode()
+            }
+        }
+    }
+
     //修改订单状态, 标记为退单状态
     private fun changeCancelState(statusCode : Int, refundReason: String?) {
         val dbTakeoutOrder = DbHelper.getDbTakeoutOrder(orderId)
         // An order that is not stored locally is skipped with no log entry and no event.
         if (dbTakeoutOrder != null) {
             dbTakeoutOrder.tradStatusCode = statusCode
+            // The reason is null for a completed refund and for an application sent without one.
+            // The stored reason is kept in both cases.
             dbTakeoutOrder.refundReason = refundReason ?: dbTakeoutOrder.refundReason
             DbHelper.saveDbTakeoutOrder(dbTakeoutOrder)
             EventBus.getDefault().post(TakeoutOrderUpdateMessage())
         }
+    }
+
+    //读取退单原因, 消息中没有该字段时返回null
+    private fun readRefundReason(jsonData: JSONObject): String? {
+        // A missing reason must not stop the application itself from being handled.
+        return if (jsonData.has("reason")) jsonData.getString("reason") else null
     }
 
     //恢复状态码
